The output dialog says nothing about what it does, so a wrong result is hard to trace. If a stored target or file access mode is missing from its combo, the dialog quietly keeps another choice selected. A path list not in its quoted, bracketed form fails with a bare string index exception. Nothing shows which partitions were offered, how many duplicates were dropped, what the file browser returned, or whether the dialog closed validated or cancelled. Diagnostics for these points are wanted, and the dialog's behaviour and results must stay exactly as they are.

The dialog does several quiet transformations between what it receives and what it hands back. showDialog refills the target combo from the OutputType's value list and appends quoted partition names from the controller. It then tries to reselect the stored target and access mode, and blocks on show(). The path button parses the field's own display text back into paths, and the file name button writes whatever the browser returns. None of these steps leaves any trace, so when a saved output comes back wrong there is nothing to say which step changed it.

The sharpest gap is the reselection. The comment above the two setSelectedItem calls already admits it: a non-editable combo holding no equal item leaves the selection where refilling left it. That is the first item the combo was refilled with, or nothing at all if the combo is empty. The user sees a valid-looking choice, presses OK, and the record is rewritten with a target they never picked. I want a warning at exactly that moment that names the stored value, the number of choices and the item that stayed selected.

For the check I keep the stored value in a local, pass new String(storedTarget) to setSelectedItem as before, and then compare the stored value with getSelectedItem through equals. JComboBox selects only an element equal to the argument, so a match means the reselection worked. Any other result, including null from an empty combo, means it did not. A null stored value still fails at new String(...) on the same line as today, so the exception is unchanged and my equals call never runs on null. The access mode gets the same treatment.

For example, if the stored target is "X" and the value list holds only "A" and "B", the dialog today shows "A" and says nothing. After the change it still shows "A", and a warning states that "X" is not among the 2 target choice(s) and that "A" stays selected.

The path parser is the second weak point. It cuts the first and last character of the whole text, splits on commas, then cuts the first and last character of each trimmed token. It never checks that those characters are the parentheses and quotes it assumes. The field is read-only, but showDialog fills it from the stored path list, so anything saved in another shape reaches this code. Take "/a,/b". The outer cut gives "a,/", the first token is "a", and substring(1, 0) throws a StringIndexOutOfBoundsException with no hint of which text caused it.

I do not want to change what the parser accepts. Whatever the dialog produces today must still come out the same, and a maintainer reading the log should see the real failure, not a silently repaired value. So the parser stays as it is. Before the outer cut it warns if the text is not enclosed in parentheses. Before each inner cut it warns if the token is shorter than two characters or is not wrapped in double quotes. For "/a,/b" there are now two warnings, one for the missing parentheses and one for the entry [a], and then the same exception as before. For the well-formed ("/a", "/b") there are no warnings, and one fine message reports two entries, [/a, /b].

On the partition side, deleteDuplicatedValues runs before the quoting, so repeated names collapse silently. I record the count before deduplication and log the surviving names and the number dropped. Descriptions naming PART1, PART2 and PART1 give the combo "PART1" and "PART2", with a message saying 1 duplicate name was dropped. The message is built only when FINE is loggable, because it concatenates the whole list on every showing. This message appears only when partitions exist, since it sits inside the partitions.size()>0 branch. That is acceptable: an empty or absent controller already shows up as a combo with no quoted entries.

The close outcome is worth one line as well. Cancel hides without touching choice. OK sets HAS_BEEN_VALIDATED before hiding, and a window close also leaves choice as cancelled. A message in each listener tells OK apart from Cancel, and a message in showDialog right after value = this.choice covers all three ways out, including the window close, which has no listener of its own. The showDialog message reports the file name field too, since that is the mandatory field the OK button depends on.

For the file name button I log the absolute path taken from the browser. When the browser is closed without approval, I log that the existing text was left alone. The path is now read once into a local and then written to the field, so the text set is identical.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility today, and I should not guess at a project-wide one that I would have to assume exists elsewhere. The logger is a private static final field named after the class, so its level can be tuned per class without touching any caller. That needs two imports, Logger and Level. Routine messages go at FINE and are invisible by default. Only the two real anomalies, a stored value that cannot be reselected and a malformed path list, go at WARNING.

Nothing visible to callers changes. The constructor BlockPanel uses is untouched. The return values of showDialog and getValue, the exceptions thrown, the texts set into fields and the order of combo items all stay as they are. No public name is added except the private logger. The comments around the cancel and OK listeners remain true, because choice handling is unchanged. The parser comment describing the format it expects still holds, since the parser still expects that format and only reports when it does not get it.

A test should fill the dialog with an OutputType whose target value is absent from its value list. It should capture the logger's records and check for one WARNING naming that value, while the combo still selects its first item. A second case should put "/a,/b" in the path field, fire the path button, and expect two warnings followed by the same StringIndexOutOfBoundsException as before. A well-formed list should produce no warnings. A controller stub returning three descriptions with one repeated name should yield a FINE record reporting one duplicate dropped.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,6 +90,12 @@
 	 */
 	protected static int BT_WIDTH = 80;
 	/**
+	 * Logger for the dialog's lifecycle: the partitions offered, the button that closed it, the
+	 * chosen file and any stored value that could not be reselected or parsed.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ListComponentOutputDialog.class.getName());
+	/**
 	 * May be null, as in main; then no partitions are offered and the part-list button gets no
 	 * listener.
 	 */
@@ -413,12 +421,15 @@
 		// makes it return CANCEL_OPTION.
 		this.cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				LOGGER.fine("Cancel pressed; output dialog hidden without validation");
 				ListComponentOutputDialog.this.hide();
 			}
 		});
 
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				LOGGER.fine("OK pressed with file name \""
+						+ fileNameTextField.getText() + "\"");
 				// choice must be set before hide(), because hiding returns control to showDialog,
 				// which reads the field right after show().
 				ListComponentOutputDialog.this.choice = HAS_BEEN_VALIDATED;
@@ -438,15 +449,26 @@
 				// empty field gives an empty list.
 				String value = pathListTextField.getText();
 				if (!value.equals("")) {
+					if (!value.startsWith("(") || !value.endsWith(")")) {
+						LOGGER.warning("Path list \"" + value
+								+ "\" is not enclosed in parentheses; its first and last characters are dropped anyway");
+					}
 					// strips the surrounding parentheses and the quotes of each path
 					value = value.substring(1, value.length() - 1);
 					StringTokenizer st = new StringTokenizer(value, ",");
 					while (st.hasMoreTokens()) {
 						String temp = (st.nextToken()).trim();
+						if (temp.length() < 2 || !temp.startsWith("\"")
+								|| !temp.endsWith("\"")) {
+							LOGGER.warning("Path list entry [" + temp
+									+ "] is not a double-quoted path");
+						}
 						temp = temp.substring(1, temp.length() - 1);
 						alist.add(temp);
 					}
 				}
+				LOGGER.fine("Path list parsed into " + alist.size()
+						+ " entries: " + alist);
 				PathListDialog dialog = new PathListDialog(
 						title,
 						alist,
@@ -497,7 +519,12 @@
 				if (pfb.showOpenDialog(MainJFrame.getMainJFrame()) == PluginFileBrowser.APPROVE_OPTION) {
 
 					// The stored path is the absolute path of the selected file.
-					fileNameTextField.setText(pfb.getSelectedFile().getAbsolutePath());
+					String selectedPath = pfb.getSelectedFile().getAbsolutePath();
+					LOGGER.fine("File name chosen in the browser: " + selectedPath);
+					fileNameTextField.setText(selectedPath);
+				} else {
+					LOGGER.fine("File browser closed without a selection; file name left as \""
+							+ fileNameTextField.getText() + "\"");
 				}
 			}
 		});
@@ -571,7 +598,14 @@
 			}
 			// Deduplication runs before quoting, so two descriptions naming the same partition
 			// yield a single combo item.
+			int foundNames = toAddList.size();
 			toAddList = deleteDuplicatedValues(toAddList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Partitions offered for control file "
+						+ selecetdControlFileId + ": " + toAddList + " ("
+						+ (foundNames - toAddList.size())
+						+ " duplicate name(s) dropped)");
+			}
 			for (int j = 0; j < toAddList.size(); j++) {
 				onCombo.addItem("\"" +toAddList.get(j) + "\"");
 			}
@@ -593,15 +627,32 @@
 
 		// The stored target and access mode are selected by equal value; if a non-editable combo
 		// holds no equal item, the selection stays where refilling left it.
-		onCombo.setSelectedItem(new String(((OutputType) type).getTarget().getValue()));
-
-		operationCombo.setSelectedItem(new String(((OutputType) type).getFileAccessMode()
-				.getValue()));
+		// A mismatch is logged as a warning, since OK would then store a choice the user never made.
+		String storedTarget = ((OutputType) type).getTarget().getValue();
+		onCombo.setSelectedItem(new String(storedTarget));
+		if (!storedTarget.equals(onCombo.getSelectedItem())) {
+			LOGGER.warning("Stored target \"" + storedTarget
+					+ "\" is not among the " + onCombo.getItemCount()
+					+ " target choice(s); \"" + onCombo.getSelectedItem()
+					+ "\" stays selected");
+		}
+
+		String storedMode = ((OutputType) type).getFileAccessMode().getValue();
+		operationCombo.setSelectedItem(new String(storedMode));
+		if (!storedMode.equals(operationCombo.getSelectedItem())) {
+			LOGGER.warning("Stored file access mode \"" + storedMode
+					+ "\" is not among the " + operationCombo.getItemCount()
+					+ " mode choice(s); \"" + operationCombo.getSelectedItem()
+					+ "\" stays selected");
+		}
 
 		// Blocks here until the dialog is hidden, because it is modal.
 		this.show();
 
 		value = this.choice;
+		LOGGER.fine("Output dialog closed "
+				+ (value == HAS_BEEN_VALIDATED ? "with OK" : "without validation")
+				+ ", file name \"" + fileNameTextField.getText() + "\"");
 
 		// Resetting after reading means the next showing returns CANCEL_OPTION unless OK is
 		// pressed again.
